Several numeric index and search settings are quietly changed when the configured value is out of range. Some are replaced in the setter, some are ignored, and two are only repaired when somebody reads them. Nothing records that this happened, so an administrator who configures 7 pool searchers gets 2 and has no way to learn why. After loading, the application should be able to ask the configuration which of these settings were not taken as given, what was supplied and what is in force. The values callers read today must stay exactly the same.

The configuration object already protects itself against bad numbers, but it does so silently and in three different styles. The merge factor setters store 2 for anything below 2. The update threshold, connect timeout and clause count setters drop zero and negative input and keep what they had. The optimize interval and the pool searcher count accept anything in the setter and correct it in the getter, writing the corrected value back over the stored one.

Each of those corrections is reasonable by itself. The gap is that the original number is lost the moment it is corrected. Once `setIndexMergeFactorRebuild(1)` has run, the field holds 2 and looks just like a deliberate 2. With the threshold it is worse: an ignored 0 leaves 30 in place, which looks as if nobody had configured anything.

The two repairing getters make any report harder still. If I only noted corrections where they happen now, a pool searcher count of 7 would go unnoticed until the first read of that setting. A report taken right after loading would then depend on which getters had already been called, which is useless for a startup check. So those two checks have to move to the point where the value arrives.

Moving them is safe for readers of the values. The fields start at 100 and 2, both inside their ranges, and the setters become the place where a configured value is checked before it is stored. `getIndexOptimizeInt` still returns 100 after a negative value and 0 after 0. `getNumIndexPoolSearchers` still returns 2 after 0 or 7, and 5 after 5. The getters also stop writing to a shared object as a side effect of being read, which is an improvement in itself.

For the rules, I prefer one table to eight separate conditions. `CheckedSetting` gives each setting its name, its lowest and highest allowed value, and the replacement for a disallowed one. A null replacement means the current value stays, which is how the threshold, the timeout and the clause count behave today. That one distinction covers all three existing styles without bending any of them.

The alternative the code suggests is to leave the conditions where they are and add a recording call to each branch. That would be a smaller change, but the limits would then live both in the conditions and in whatever text explains them, and they could drift apart. With the table, the check and the explanation read the same numbers. I also considered throwing on bad input and rejected it: a deployment that starts today with a merge factor of 1 would stop starting.

Each correction is kept as an `AdjustedSetting` holding the setting, the supplied number and the number in force. I keep the numbers separate instead of storing only a sentence, so that a caller can make decisions on them. `getDescription` supplies the sentence for anyone who just wants to show it. `getAdjustedSettings` returns the collected entries as a read-only snapshot, so nobody can edit the record by accident.

Take the pool searcher count configured as 7. Under the present lines the setter stores 7, the first getter call turns it into 2, and the 7 is gone. Under the new lines the setter stores 2 at once and the record holds 7 supplied and 2 in force, described as "numIndexPoolSearchers: 7 is outside 1 to 5, using 2". The getter returns 2 in both cases.

Take the clause count supplied as -5 on a fresh instance. Today the call does nothing and the count stays 1024. Afterwards the count is still 1024, and the description reads "luceneMaxClauseCount: -5 is below 1, using 1024". The startup code passes this count on to its own context object, so it goes on receiving the same number.

Repeated calls need a clear rule, because a setter may run more than once. I key the record by setting, so a second bad value replaces the first entry and an allowed value removes it. If the threshold is set to 50 and then to 0, the entry shows 0 supplied and 50 in force, because 50 is the current value at that moment. If it is then set to 40, the entry disappears. The effective number in an entry therefore always matches what the getter returns.

The boundaries need care, since the present conditions are not uniform. The optimize interval rejects only negatives, so its lowest allowed value is 0. The merge factors start at 2, the pool searchers run from 1 to 5 inclusive, and the three settings that ignore zero and below start at 1. Where there is no upper limit today I use `Integer.MAX_VALUE`, which rejects nothing, and the description then says "below" instead of naming a range nobody would recognise.

The object is `Serializable`, so the record must be as well. An `EnumMap` is serializable, and `AdjustedSetting` implements the interface too. It also returns entries in the order the settings are declared, which keeps the report stable whatever order the configuration is read in. New public members do alter a computed serial version, so it still has to be checked whether anyone keeps serialized copies across releases. The mail code looks the object up in a naming context, which is probably in the same process.

The comments need attention too. The introduction says some getters repair a stored value, and the note on the pool searcher field credits the getter with the reset. Both become false, so both have to describe checking on arrival instead. The setters should keep short remarks on the less obvious rules, such as zero being a valid optimize interval, while the table carries the exact limits.

A test should cover each of the eight settings just inside and just outside its lower limit, and the pool searchers at 5 and 6 as well. It should assert both the getter result and the recorded numbers, and check that the record is already there before any getter has been called. Further cases should show a good value clearing an earlier entry and the returned list refusing modification. Since `INSTANCE` is shared, such tests have to put the values back afterwards.

@@ -2,9 +2,10 @@
  * Holds the application's runtime settings in one shared instance reached through getInstance:
  * database connection, index tuning, file locations, mail, caches and external server addresses.
  * Values start at the field defaults and are filled in through the setters, and setConfigured
- * records when loading is finished. Several accessors keep values in range: some setters clamp or
- * ignore bad input, and some getters repair a stored value before returning it. The index
- * directory getters also create folders on disk, so they can throw InvalidIndexParamException.
+ * records when loading is finished. Several numeric setters keep values in range: they replace or
+ * ignore bad input following the rules in CheckedSetting, and getAdjustedSettings tells which
+ * settings were not taken as supplied. The index directory getters also create folders on disk,
+ * so they can throw InvalidIndexParamException.
  */
 package com.dorviza.webcenter.src.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 public class AppConfig implements Serializable  {
@@ -20,6 +24,94 @@
 	 * shares this one object and its mutable fields.
 	 */
 	private final static AppConfig INSTANCE = new AppConfig( );
+
+	/**
+	 * The numeric settings that are checked when they are set, each with its lowest and highest
+	 * allowed value and the replacement for a value outside that range.
+	 */
+	public enum CheckedSetting {
+		INDEX_OPTIMIZE_INT("indexOptimizeInt", 0, Integer.MAX_VALUE, 100),
+		NUM_INDEX_POOL_SEARCHERS("numIndexPoolSearchers", 1, 5, 2),
+		INDEX_MERGE_FACTOR_REBUILD("indexMergeFactorRebuild", 2, Integer.MAX_VALUE, 2),
+		INDEX_MERGE_FACTOR_REPLACE("indexMergeFactorReplace", 2, Integer.MAX_VALUE, 2),
+		INDEX_MERGE_FACTOR_UPDATE("indexMergeFactorUpdate", 2, Integer.MAX_VALUE, 2),
+		INDEX_PROJ_PRIORITY_UPDATE_THRESHOLD("indexProjPriorityUpdateThreshold", 1, Integer.MAX_VALUE, null),
+		INDEX_PROJ_PRIORITY_UPDATE_CONNECT_TIMEOUT("indexProjPriorityUpdateConnectTimeout", 1, Integer.MAX_VALUE, null),
+		LUCENE_MAX_CLAUSE_COUNT("luceneMaxClauseCount", 1, Integer.MAX_VALUE, null);
+
+		private final String _settingName;
+		private final int _min;
+		private final int _max;
+		private final Integer _replacement; // null: a bad value is ignored and the current one stays
+
+		CheckedSetting(String settingName, int min, int max, Integer replacement) {
+			_settingName = settingName;
+			_min = min;
+			_max = max;
+			_replacement = replacement;
+		}
+
+		public String getSettingName() {
+			return _settingName;
+		}
+
+		public boolean isAllowed(int value) {
+			return value >= _min && value <= _max;
+		}
+
+		private int resolve(int supplied, int current) {
+			if (isAllowed(supplied))
+				return supplied;
+			if (_replacement == null)
+				return current;
+			return _replacement;
+		}
+
+		private String describeLimit() {
+			if (_max == Integer.MAX_VALUE)
+				return "below " + _min;
+			return "outside " + _min + " to " + _max;
+		}
+	}
+
+	/**
+	 * A checked setting whose supplied value was not allowed, with the value that is in force
+	 * instead.
+	 */
+	public static class AdjustedSetting implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final CheckedSetting _setting;
+		private final int _suppliedValue;
+		private final int _effectiveValue;
+
+		private AdjustedSetting(CheckedSetting setting, int suppliedValue, int effectiveValue) {
+			_setting = setting;
+			_suppliedValue = suppliedValue;
+			_effectiveValue = effectiveValue;
+		}
+
+		public CheckedSetting getSetting() {
+			return _setting;
+		}
+
+		public int getSuppliedValue() {
+			return _suppliedValue;
+		}
+
+		public int getEffectiveValue() {
+			return _effectiveValue;
+		}
+
+		/**
+		 * One line for an administrator, such as
+		 * "numIndexPoolSearchers: 7 is outside 1 to 5, using 2".
+		 */
+		public String getDescription() {
+			return _setting.getSettingName() + ": " + _suppliedValue + " is "
+				+ _setting.describeLimit() + ", using " + _effectiveValue;
+		}
+	}
 
 	/**
 	 * Stays false until setConfigured(true) is called; nothing in this class checks it before
@@ -45,8 +137,8 @@
 	private String _index_lang = "";
 	private int _index_optimizeInt = 100;
 	/**
-	 * getNumIndexPoolSearchers resets this to 2 whenever it lies outside 1 to 5, whatever the
-	 * setter stored.
+	 * Always within 1 to 5, because setNumIndexPoolSearchers stores 2 for any value outside that
+	 * range.
 	 */
 	private int _index_numPoolSearchers = 2;
 	private int _index_merge_factor_rebuild = 10;
@@ -95,6 +187,12 @@
 	private String _aigateway_server = "";
 	private int _jmf_port = 8080; // port of the JMF servlet's HTTP listener
 
+	/**
+	 * Holds an entry for each checked setting whose last supplied value was not allowed.
+	 */
+	private final EnumMap<CheckedSetting, AdjustedSetting> _adjustedSettings =
+		new EnumMap<CheckedSetting, AdjustedSetting>(CheckedSetting.class);
+
 	public static AppConfig getInstance() {
 		return INSTANCE;
 	}
@@ -105,6 +203,28 @@
 
 	public void setConfigured(boolean value) {
 		_isConfigured = value;
+	}
+
+	/**
+	 * Lists the checked settings whose last supplied value was not allowed, in the order of
+	 * CheckedSetting. The result is a read-only snapshot, empty when every value was taken as
+	 * supplied.
+	 */
+	public List<AdjustedSetting> getAdjustedSettings() {
+		return Collections.unmodifiableList(new ArrayList<AdjustedSetting>(_adjustedSettings.values()));
+	}
+
+	/**
+	 * Returns the value to store for the setting and keeps the record of adjusted settings up to
+	 * date: a value that is not allowed adds or replaces the entry, an allowed one removes it.
+	 */
+	private int checkValue(CheckedSetting setting, int supplied, int current) {
+		int effective = setting.resolve(supplied, current);
+		if (setting.isAllowed(supplied))
+			_adjustedSettings.remove(setting);
+		else
+			_adjustedSettings.put(setting, new AdjustedSetting(setting, supplied, effective));
+		return effective;
 	}
 
 	public java.util.Vector<OverlayNameValuePair> getCadxOverlays() {
@@ -246,18 +366,10 @@
 	}
 
 	public int getIndexOptimizeInt() {
-		// A negative stored value is replaced by 100 and written back, so later reads also return
-		// 100; zero passes through unchanged.
-		if (_index_optimizeInt < 0)
-			_index_optimizeInt = 100;
 		return _index_optimizeInt;
 	}
 
 	public int getNumIndexPoolSearchers() {
-		// Any value outside 1 to 5 becomes 2 and is saved, so a stored 0 or 7 both read as 2,
-		// while 5 stays 5.
-		if (_index_numPoolSearchers < 1 || _index_numPoolSearchers > 5)
-			_index_numPoolSearchers = 2;
 		return _index_numPoolSearchers;
 	}
 
@@ -295,32 +407,32 @@
 	}
 
 	public void setIndexOptimizeInt(int index_optimizeInt) {
-		_index_optimizeInt = index_optimizeInt;
+		// A negative value stores 100; zero is allowed and stored unchanged.
+		_index_optimizeInt = checkValue(CheckedSetting.INDEX_OPTIMIZE_INT,
+			index_optimizeInt, _index_optimizeInt);
 	}
 
 	public void setNumIndexPoolSearchers(int index_numPoolSearchers) {
-		_index_numPoolSearchers = index_numPoolSearchers;
+		// Passing 0 or 7 stores 2, while 5 stores 5.
+		_index_numPoolSearchers = checkValue(CheckedSetting.NUM_INDEX_POOL_SEARCHERS,
+			index_numPoolSearchers, _index_numPoolSearchers);
 	}
 
 	public void setIndexMergeFactorRebuild(int mergeFactor) {
 		// Merge factors have a floor of 2: passing 1, 0 or a negative number stores 2, while 10
 		// stores 10. The replace and update setters below follow the same rule.
-		if (mergeFactor < 2)
-			_index_merge_factor_rebuild = 2;
-		else _index_merge_factor_rebuild = mergeFactor;
+		_index_merge_factor_rebuild = checkValue(CheckedSetting.INDEX_MERGE_FACTOR_REBUILD,
+			mergeFactor, _index_merge_factor_rebuild);
 	}
 
 	public void setIndexMergeFactorReplace(int mergeFactor) {
-		if (mergeFactor < 2)
-			_index_merge_factor_replace = 2;
-		else _index_merge_factor_replace = mergeFactor;
+		_index_merge_factor_replace = checkValue(CheckedSetting.INDEX_MERGE_FACTOR_REPLACE,
+			mergeFactor, _index_merge_factor_replace);
 	}
 
 	public void setIndexMergeFactorUpdate(int mergeFactor) {
-		if (mergeFactor < 2)
-			_index_merge_factor_update = 2;
-		else
-			_index_merge_factor_update = mergeFactor;
+		_index_merge_factor_update = checkValue(CheckedSetting.INDEX_MERGE_FACTOR_UPDATE,
+			mergeFactor, _index_merge_factor_update);
 	}
 
 	public void setIndexRamBufferSizeMb(int bufferSize) {
@@ -332,16 +444,14 @@
 	{
 		// Zero or negative input is ignored and the previous value is kept, which starts at 30.
 		// The connect-timeout setter below works the same way, starting from 10.
-		if (index_projPriority_updateThreshold <= 0)
-			return;
-		_index_projPriority_updateThreshold = index_projPriority_updateThreshold;
+		_index_projPriority_updateThreshold = checkValue(CheckedSetting.INDEX_PROJ_PRIORITY_UPDATE_THRESHOLD,
+			index_projPriority_updateThreshold, _index_projPriority_updateThreshold);
 	}
 
 	public void setIndexProjPriorityUpdateConnectTimeout(int index_projPriority_connect_timeout)
 	{
-		if (index_projPriority_connect_timeout <= 0)
-			return;
-		_index_projPriority_connect_timeout = index_projPriority_connect_timeout;
+		_index_projPriority_connect_timeout = checkValue(CheckedSetting.INDEX_PROJ_PRIORITY_UPDATE_CONNECT_TIMEOUT,
+			index_projPriority_connect_timeout, _index_projPriority_connect_timeout);
 	}
 	public String getMigrationDir() {
 		return _migration_dir;
@@ -419,8 +529,8 @@
 	{
 		// Only positive values are accepted, so 0 or -5 leave the current count, which is 1024 by
 		// default.
-		if (newValue > 0)
-		  _lucene_max_clause_count = newValue;
+		_lucene_max_clause_count = checkValue(CheckedSetting.LUCENE_MAX_CLAUSE_COUNT,
+			newValue, _lucene_max_clause_count);
 	}
 
   public int getContentCacheSize() {
